The queue figures a waiting customer sees can fall behind the queue. With the estimated wait style, a position-only update stays off screen until the next wait time arrives. With the position style, a position delivered together with a wait time is not shown, and any other style shows a position on attach that never moves again. A view attached again after a break shows the figures from before it. While a view is attached, it should always show the latest figures its style displays, starting with the queue's current ones. Updates that change nothing on screen need not redraw it.

The presenter keeps two numbers, the position and the estimated wait time, and pushes them into a RangeView. Storing them works: both callbacks write what they receive before they look at the view. The trouble is in deciding when to draw, because that decision is made separately in three places and the three do not agree.

In onPositionChanged the view is touched only when the style is QueueStyle.Position. In onWaitTimeChanged it is touched only when the style is QueueStyle.EstimatedWaitTime. Yet the estimated wait rendering is bindRange with the wait time and the position, so it depends on both numbers, and onWaitTimeChanged carries a position as its second argument. Each callback can therefore change a number that is on screen and then decline to draw it.

Take the estimated wait style with a wait time of 5 and a position of 3 on screen. onPositionChanged(2) stores 2, finds that the style is not Position, and leaves the view showing 5 and 3. Only a later onWaitTimeChanged corrects it. With one shared rule the same call leads to bindRange(5, 2) straight away, and a following onWaitTimeChanged(4, 2) leads to bindRange(4, 2).

The mirror case is the position style with 3 on screen. onWaitTimeChanged(4, 2) stores a position of 2 and draws nothing, so the customer keeps reading 3 unless onPositionChanged also arrives. The queue probably sends both for one move, which would hide this, but nothing in this class guarantees it. Under the new rule the call results in bindPosition(2).

Then there are styles that are neither of the two. attachView sends them down its else branch and binds the position, while neither callback condition matches them afterwards. The number they get on attach is frozen. I keep the attach rule as the definition of what a style shows, since it covers every style: EstimatedWaitTime gets the range, and everything else gets the position. The callbacks then follow the same rule instead of a narrower one of their own.

The second cause is the gap between views. detachView removes the listener, so nothing reaches the presenter while it has no view, and attachView draws whatever was stored last. If the position is 3 at detach and the queue moves to 1 in the meantime, attaching again calls bindPosition(3), and that stays until the next suitable callback. Reading the queue manager at the start of attachView gives bindPosition(1) instead.

An alternative is to stay subscribed for the whole life of the presenter. That would keep the stored numbers fresh, but it needs a safe point to unsubscribe and changes when the queue manager holds a reference to this object. The manager already offers getPosition and getEstimatedWaitTime, which initialize uses, so a fresh read on attach is smaller and leaves the subscription pairing alone. It assumes that the manager's getters are at least as recent as its last callback, which is probably so but worth checking.

I keep the order in attachView of drawing first and subscribing second. An update that lands between the read and addListener would still be missed if queue updates came from another thread. Views are normally bound on the main thread and the callbacks touch the view directly, so they probably arrive there too, and the gap does not arise in practice.

For the stored state I prefer one small immutable QueueStatus over two loose ints. Every source supplies either both numbers or one number to combine with the other, and the drawing decision needs the old pair beside the new pair. Replacing the pair as a whole keeps that comparison simple. It also gives the read from the queue manager a single home, which initialize and attachView share.

Once both callbacks can draw, a single queue move may well trigger two draws with identical content. In the position style, onPositionChanged(2) followed by onWaitTimeChanged(4, 2) would bind 2 twice. So updateStatus draws only when the position differs, or when the style shows the wait time and that differs. The consequence is that a callback repeating the figures already displayed no longer rebinds them, which today it does when the style matches. I accept that, because the numbers bound would be the same.

Skipping draws is only safe if the stored status is what the attached view shows. attachView therefore draws unconditionally, since a new view has received nothing yet even when the numbers match the stored ones. initialize also has to go through updateStatus. If it only overwrote the stored status while a view was attached, a later callback with those same numbers would look like no change and the view would stay behind. Without a view, initialize simply stores, as it does now.

The starting value of -1 for both numbers stays. What RangeView does with -1 is its own matter, and attachView passes it through today, so I add no filtering. What does change is attaching without a prior initialize: the view now gets the queue manager's figures rather than -1, unless the manager itself reports -1. The comment on the stored state has to name attachView as a source for that reason.

Several other comments need to follow. The header says that callbacks render when the style matches and that attachView renders stored values, and neither holds any more. The note in detachView is still right about updates arriving only while a view is attached, but it should say where the missed ones are made up. The comment on getAvailableCount speaks of stored queue fields, which become a single status.

Tests should use a fake queue manager and a recording RangeView. They should pin bindRange(5, 2) after a position-only update from 5 and 3, bindPosition(2) after onWaitTimeChanged(4, 2) in the position style, and a position update reaching the view for some third style. Another should detach at 3, move the manager to 1, attach, and expect bindPosition(1). The last ones should check that a wait time change alone does not redraw the position style, and that attaching draws even when the numbers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Tracks queue position and estimated wait time and renders them in a RangeView chosen by the
- * configured queue style. initialize seeds both from the queue manager; attachView renders the
- * stored values and then subscribes to queue updates, and detachView unsubscribes and drops the
- * view. Callbacks always store new values but render only when a view is attached and the style
- * matches. The item, enabled and index setters and release do nothing.
+ * configured queue style. initialize seeds both from the queue manager; attachView reads them
+ * again, renders them and then subscribes to queue updates, and detachView unsubscribes and drops
+ * the view. Callbacks always store new values and, while a view is attached, render whenever a
+ * value that the style shows has changed. The item, enabled and index setters and release do
+ * nothing.
  */
 package app.component.builder;
 
@@ -23,49 +24,28 @@
     private RangeView rangeView;
 
     /**
-     * -1 until initialize or a queue callback supplies a value.
+     * Both values are -1 until initialize, attachView or a queue callback supplies them.
      */
-    private int position = -1;
-    private int waitTime = -1;
+    private QueueStatus status = new QueueStatus(-1, -1);
 
     @Override
     public void onPositionChanged(int value) {
-        position = value;
-
-        if (rangeView == null) {
-            return;
-        }
-
-        if (configuration.getQueueStyle() == QueueStyle.Position) {
-            rangeView.bindPosition(position);
-        }
+        updateStatus(new QueueStatus(status.waitTime, value));
     }
 
     @Override
     public void onWaitTimeChanged(int waitTime, int value) {
-        this.waitTime = waitTime;
-        position = value;
-
-        if (rangeView == null) {
-            return;
-        }
-
-        if (configuration.getQueueStyle() == QueueStyle.EstimatedWaitTime) {
-            rangeView.bindRange(this.waitTime, position);
-        }
+        updateStatus(new QueueStatus(waitTime, value));
     }
 
     @Override
     public void attachView(SelfCareView view) {
         rangeView = (RangeView) view;
 
-        // Any style other than EstimatedWaitTime gets bindPosition; with Position style and a
-        // position of 3 the view receives bindPosition(3).
-        if (configuration.getQueueStyle() == QueueStyle.EstimatedWaitTime) {
-            rangeView.bindRange(waitTime, position);
-        } else {
-            rangeView.bindPosition(position);
-        }
+        // The queue may have moved while no view was attached, so the current status is read
+        // again. A new view has been given nothing yet, so it is rendered even if unchanged.
+        status = readStatus();
+        renderStatus();
 
         configuration.getQueueManager().addListener(this);
     }
@@ -73,7 +53,7 @@
     @Override
     public void detachView(SelfCareView view) {
         // Unsubscribed before the view is cleared, so updates arrive only while a view is
-        // attached.
+        // attached. Whatever is missed until the next view is made up for in attachView.
         configuration.getQueueManager().removeListener(this);
 
         rangeView = null;
@@ -86,8 +66,7 @@
 
     @Override
     public void initialize() {
-        position = configuration.getQueueManager().getPosition();
-        waitTime = configuration.getQueueManager().getEstimatedWaitTime();
+        updateStatus(readStatus());
     }
 
     private QueueChatStatusPresenter(Builder builder) {
@@ -95,7 +74,7 @@
     }
 
     /**
-     * Reads the configuration directly, not the stored queue fields.
+     * Reads the configuration directly, not the stored queue status.
      */
     public int getAvailableCount() {
         return configuration.getAvailableCount();
@@ -118,6 +97,52 @@
     @Override
     public void setIndex(int index) {
 
+    }
+
+    /**
+     * Stores the status and renders it if an attached view would show something different.
+     */
+    private void updateStatus(QueueStatus newStatus) {
+        boolean visibleChange = status.position != newStatus.position
+                || (showsWaitTime() && status.waitTime != newStatus.waitTime);
+
+        status = newStatus;
+
+        if (rangeView != null && visibleChange) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        // Any style other than EstimatedWaitTime shows the position alone.
+        if (showsWaitTime()) {
+            rangeView.bindRange(status.waitTime, status.position);
+        } else {
+            rangeView.bindPosition(status.position);
+        }
+    }
+
+    private boolean showsWaitTime() {
+        return configuration.getQueueStyle() == QueueStyle.EstimatedWaitTime;
+    }
+
+    private QueueStatus readStatus() {
+        return new QueueStatus(configuration.getQueueManager().getEstimatedWaitTime(),
+                configuration.getQueueManager().getPosition());
+    }
+
+    /**
+     * Wait time and position as known at one moment; always replaced as a pair.
+     */
+    private static class QueueStatus {
+
+        private final int waitTime;
+        private final int position;
+
+        QueueStatus(int waitTime, int position) {
+            this.waitTime = waitTime;
+            this.position = position;
+        }
     }
 
     public static class Builder implements ChatPresenterBuilder<ChatStatusPresenter> {
